The equalizer tests only ever put a preset on one device, whose five band centers are 60, 230, 910, 3600 and 14000 Hz and whose range is -3 to 3 dB. No level there falls below the range, so the lower limit is never checked, and neither is a device whose centers lie between or outside the points of the user's own curve.

Let the tests set up devices with other centers and ranges, and cover those cases, including a falling stretch of the curve, a curve of one point, and a return to flat. Existing checks must stay.

The session test claims that levels stay within the device's range, but it proves only half of that. The rock preset asks for 5, 2, -1, 3 and 4 dB, and the range is -300 to 300 millibels, so the expected array is 300, 200, -100, 300, 300. Two bands are cut down to the upper limit and none is raised to the lower one. If the lower limit were ignored in applyBandLevels, this test would still pass.

The second gap is the set of centers. The test hard-codes 60, 230, 910, 3600 and 14000 Hz, and its comment lists one rock gain per band, so nothing there shows a level that has to be worked out between two points. Real hardware reports whatever centers it likes. The gain rules are tested separately through gainAt, but the step from a curve to levels on an effect with other centers is not pinned anywhere in this test.

The cause is that the device description is written inline: a loop of raw parameter writes, then one more for the range, then another loop to read the levels back. A second device would mean copying all of that. I would rather move it into two small helpers, describeDevice taking the effect, the centers in Hz and the two limits in millibels, and readLevels returning the five levels. The first test then calls them with the same centers and the same limits, and compares against the same array, so it checks exactly what it checks today.

While moving the writes I replace the bare 3 and 1 with Equalizer.PARAM_CENTER_FREQ and Equalizer.PARAM_LEVEL_RANGE, which have those values. The multiplication by 1000 stays, since the effect keeps centers in milliHertz. I keep five bands on purpose: the helpers do not set a band count, and a device with another count would need one more parameter and a different reader. That is a separate matter from limits and centers.

For the new device I use a custom curve with two points, -8 dB at 60 Hz and 4 dB at 960 Hz, on centers of 40, 60, 240, 960 and 12000 Hz with a range of -500 to 600 millibels. The range is lopsided so that a limit taken as symmetric, or taken from the wrong end, gives a wrong answer. The first two bands both want -800 and must land on -500. The last two want 400, which is inside the range and must arrive untouched, the 12000 Hz one because the last gain is held beyond the curve.

The 240 Hz band is the interesting one. It is the geometric mean of 60 and 960, so on a log scale it sits halfway and the gain is -2 dB, or -200 millibels. Interpolating on plain Hz would give -5.6 dB, which the limit would turn into -500, so the two cannot be confused. I allow one millibel of slack there, because logarithms in floating point may fall a hair short of -2 and the conversion to a short may round or truncate. The other levels come from exact gains, so I compare them exactly.

In the gain test, the present midpoint case covers only the rising stretch from 60 to 230 Hz. I add the falling one from 230 to 910 Hz: the rounded geometric mean is 457 Hz and the gain there is about 4.01 dB, within the 0.05 tolerance of 4, whereas a linear scale would give about 5.99. I also add a curve with a single point, -4 dB at 1000 Hz. It has no stretch to interpolate over, so both 60 and 14000 Hz should simply get -4.

One more behaviour deserves a check on the same effect. After the custom curve is on, the settings change to a custom curve with no points and the levels are applied again; every band should then be 0. That catches an implementation that skips bands when there is nothing to boost or cut and leaves the old levels standing. The empty custom curve probably resolves to the flat one, which is the outcome wanted here.

I also read the first band back through readBands and expect a level of -5 dB with limits -5 and 6 at 40 Hz. This shows that the limits reported for display follow the device, lopsided as it is. The code under test should need no change for any of this, though that still has to be confirmed by running the tests; a failure would point at the controller and not at a reason to soften the expectations.

@@ -28,10 +28,14 @@
     public void gainIsInterpolatedOnALogScaleAndHeldBeyondTheEnds() {
         List points = Arrays.asList(new Pair(60, 0f), new Pair(230, 10f), new Pair(910, -2f));
         assertEquals(5f, EqualizerController.gainAt((int) Math.round(Math.sqrt(60 * 230)), points), 0.05f);
+        assertEquals(4f, EqualizerController.gainAt((int) Math.round(Math.sqrt(230 * 910)), points), 0.05f);
         assertEquals(0f, EqualizerController.gainAt(20, points), 0f);
         assertEquals(-2f, EqualizerController.gainAt(16000, points), 0f);
         assertEquals(10f, EqualizerController.gainAt(230, points), 0f);
         assertEquals(0f, EqualizerController.gainAt(100, CollectionsKt.emptyList()), 0f);
+        List single = Arrays.asList(new Pair(1000, -4f));
+        assertEquals(-4f, EqualizerController.gainAt(60, single), 0f);
+        assertEquals(-4f, EqualizerController.gainAt(14000, single), 0f);
     }
 
     @Test
@@ -60,21 +64,52 @@
         controller.attach(7, false);
         assertSame(effect, controller.equalizer);
 
-        // The device's five bands, in milliHertz, with a range of -3..3 dB
-        int[] centers = {60, 230, 910, 3600, 14000};
+        describeDevice(effect, new int[] {60, 230, 910, 3600, 14000}, -300, 300);
+        controller.applyBandLevels(effect);
+        // rock is 5, 2, -1, 3, 4 dB
+        assertTrue(Arrays.equals(new short[] {300, 200, -100, 300, 300}, readLevels(effect)));
+        List read = EqualizerController.readBands(effect);
+        assertEquals(new BandState(2f, -3f, 3f, 1, 230), read.get(1));
+    }
+
+    @Test
+    public void customCurveIsFittedToTheDevicesOwnBandsAndLowerLimit() {
+        EqualizerController controller = ((MyMusicApp) RuntimeEnvironment.getApplication()).getEqualizer();
+        controller.settings = new EqualizerSettings(true, "custom", Arrays.asList(new CustomBand(-8f, 60), new CustomBand(4f, 960)));
+        controller.attach(7, false);
+        Equalizer effect = controller.equalizer;
+        describeDevice(effect, new int[] {40, 60, 240, 960, 12000}, -500, 600);
+        controller.applyBandLevels(effect);
+        short[] levels = readLevels(effect);
+        assertEquals(-500, levels[0]);
+        assertEquals(-500, levels[1]);
+        // 240 Hz is halfway from 60 to 960 on a log scale
+        assertEquals(-200f, levels[2], 1f);
+        assertEquals(400, levels[3]);
+        assertEquals(400, levels[4]);
+        assertEquals(new BandState(-5f, -5f, 6f, 0, 40), EqualizerController.readBands(effect).get(0));
+
+        // A custom curve without points is flat and replaces the levels set before
+        controller.settings = new EqualizerSettings(true, "custom", CollectionsKt.emptyList());
+        controller.applyBandLevels(effect);
+        assertTrue(Arrays.equals(new short[5], readLevels(effect)));
+    }
+
+    /** Gives the effect a device's five band centers, in Hz, and its level range, in millibels. */
+    private static void describeDevice(Equalizer effect, int[] centers, int lowest, int highest) {
         for (int band = 0; band < 5; band++) {
-            effect.setParameter(bytes(8).putInt(3).putInt(band).array(), bytes(4).putInt(centers[band] * 1000).array());
+            // The effect keeps its centers in milliHertz
+            effect.setParameter(bytes(8).putInt(Equalizer.PARAM_CENTER_FREQ).putInt(band).array(), bytes(4).putInt(centers[band] * 1000).array());
         }
-        effect.setParameter(bytes(4).putInt(1).array(), bytes(4).putShort((short) -300).putShort((short) 300).array());
-        controller.applyBandLevels(effect);
+        effect.setParameter(bytes(4).putInt(Equalizer.PARAM_LEVEL_RANGE).array(), bytes(4).putShort((short) lowest).putShort((short) highest).array());
+    }
+
+    private static short[] readLevels(Equalizer effect) {
         short[] levels = new short[5];
         for (short band = 0; band < 5; band++) {
             levels[band] = effect.getBandLevel(band);
         }
-        // rock is 5, 2, -1, 3, 4 dB
-        assertTrue(Arrays.equals(new short[] {300, 200, -100, 300, 300}, levels));
-        List read = EqualizerController.readBands(effect);
-        assertEquals(new BandState(2f, -3f, 3f, 1, 230), read.get(1));
+        return levels;
     }
 
     private static ByteBuffer bytes(int size) {
